The update check on the settings screen gives no feedback while it runs and starts downloading the moment the server reports a higher version code. There is no chance to postpone the update, for example on a metered connection. Tapping the version row several times sends several requests, and each reply can start its own download. A reply that never arrives leaves nothing to say so. I want the row to show that a check is running, and further taps to be ignored until it ends. A check with no reply should give up with a message. Before any download starts, the user should be asked, with the new and current versions shown.

Today getVersion builds an empty LinkedHashMap, creates an OkHttpUtils for "api/updateVersion" and calls get(). When the reply arrives, the callback parses it into HttpResponse<BannerInfo>. If the code is 1 and versionCode is below getData().getVersion(), it constructs a DownloadUtils with the returned url, which presumably starts the download at once. Otherwise it shows the up-to-date toast or the server message. Nothing happens on screen between the tap on fl_version and the reply.

Three weaknesses follow. First, the download begins without consent. Installed code 5 against server code 6 leads straight into new DownloadUtils(this, url), with no way to say "later". Second, there is nothing to stop repeated taps. Each tap on fl_version calls getVersion again and sends another request. If the server reports a newer version, every reply constructs its own DownloadUtils, so three quick taps can mean three downloads. Third, if no reply ever comes, the user sees nothing at all.

I want one check at a time, visible progress in the version row, a limit on how long a check may run, and a confirmation dialog before downloading. All of this concerns the update flow only. The cache row and the quit dialog keep working as they do now.

For the single-check rule, a boolean versionChecking is set when a check starts. While it is true, a tap only shows the toast "正在检查更新，请稍候" and returns. A plain boolean is not enough, though. I do not know whether OkHttpUtils calls back on a network failure; it probably has its own failure handling that never reaches this lambda. If it does not, the flag would stay set forever and the row could never be used again. So a timeout runnable is posted on tvVersion with postDelayed and VERSION_CHECK_TIMEOUT, 15000 ms. When it fires it ends the check, restores the row, and shows "检查更新超时，请稍后重试".

A timeout brings a second problem: the reply might still arrive after it. If the user has tapped again by then, that late reply could end the newer check early or open a second dialog. Each check therefore takes an id from ++versionCheckId and the callback captures it. The timeout also increments versionCheckId, so any reply whose captured id no longer matches is dropped. That covers both the late reply after a timeout and the stale reply when a new check is already running. A timestamp compared against the clock would also work, but it could not tell apart two replies that arrive close together. It would also still need something to restore the row text, so the id plus the posted runnable is simpler.

The row shows "检查中…" while the check runs and must go back to what it showed before. setVersion is the one place that writes that text, so right after its try/catch it stores tvVersion.getText() in versionLabel. The store happens after the catch, so if getPackageInfo throws NameNotFoundException, versionLabel keeps whatever the layout put in the view. Restoring from this field, not from a snapshot taken at each check, means a check can never "restore" the "检查中…" text itself. setVersion also keeps info.versionName in a new field, versionName, for the dialog. When the lookup fails it stays null, and the dialog then calls the current version "未知".

All teardown goes through one helper, endVersionCheck. It clears the flag, removes the pending timeout from tvVersion, and restores versionLabel. Both the reply path and the timeout call it, so they cannot drift apart. The timeout lambda lives in a field. Because lambda bodies in field initialisers are subject to forward-reference rules, I declare it after versionCheckId, which it increments. It does not refer to itself; endVersionCheck is a method, and it removes the runnable by field. I add no onDestroy override, since BaseActivity may already declare one with its own access. Instead the timeout skips its toast when isFinishing() is true. The reply path likewise returns after endVersionCheck if the screen is finishing, so no dialog opens on a closing activity.

The callback already shows toasts and builds DownloadUtils with this as context, so it probably runs on the main thread. That makes the setText calls in endVersionCheck safe there. The timeout runs on the main thread in any case, because it is posted through the view.

Parsing becomes a little more careful, because a check that crashes halfway would leave the flow in a bad state. The Gson call is wrapped so that a JsonSyntaxException, or a null result, leads to "检查更新失败，请稍后重试" instead of an exception. This needs an import of com.google.gson.JsonSyntaxException. For code 1, a null getData() gets the same failure toast instead of a NullPointerException. The code-not-1 path still shows response.getMsg() unchanged, and equal versions still show "当前已是最新版本！".

When the server version is higher, a new showUpdateDialog opens a MessageDialog with the same show(title, content, ok, cancel) shape that outTips already uses. The title is "发现新版本" and the buttons are "立即更新" and "稍后". The content names the server version code and the current version, for example "发现新版本（版本号 6），当前版本 V1.2。是否立即下载更新？". Only the ok listener constructs DownloadUtils with info.getUrl(), and it returns false like the quit listener does. "稍后" simply closes the dialog. BannerInfo is used only through getVersion and getUrl, as today, so nothing about the model or the endpoint changes.

Two examples. With installed code 5 and a server reply of code 1 with version 6, the present lines start the download as soon as the reply is parsed. The new lines put back the row text, open the dialog, and start the download only after "立即更新". With 6 against 6, both versions show the up-to-date toast; the new one first restores the row text. With three quick taps, the present lines send three requests. The new lines send one, and the other two taps each show the please-wait toast.

Two comments become false and need mending: the header sentence saying a higher version starts a download, and the example in getVersion that says code 5 against 6 starts a download. Both now describe the confirmation. The comment on the empty map and get() stays as it is.

A test should pin down the following. A second tap during a check sends no request. The timeout restores versionLabel and drops the later reply. A reply with a higher version opens the dialog without constructing DownloadUtils, and does construct it once "立即更新" is pressed. Equal versions still show the existing toast. Malformed JSON gives the failure toast and leaves the row usable. A failed package lookup still treats any positive server version as newer, as the versionCode comment says.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the installed version name and the cache size and handles five
  * tappable views. Change password opens another screen. Clear cache empties the cache and shows
- * the new size. Check for update asks the server for the latest version code and starts a download
- * if it is higher than the installed one. Quit asks for confirmation, then empties the saved token
+ * the new size. Check for update asks the server for the latest version code, shows that a check
+ * is running in the version row, ignores taps while it runs, gives up after a timeout, and asks
+ * before starting a download when the server version is higher than the installed one. Quit asks
+ * for confirmation, then empties the saved token
  * in MMKV and in Common and returns to login.
  */
 package net.nordazo.kitchen.activity;
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 import com.kongzue.dialogx.dialogs.MessageDialog;
@@ -47,6 +50,35 @@
      * positive server version then counts as newer.
      */
     private int versionCode;
+    /**
+     * Installed versionName, shown in the update prompt. Stays null if the package lookup fails.
+     */
+    private String versionName;
+    /**
+     * Text of tvVersion once setVersion has run, put back when an update check ends.
+     */
+    private CharSequence versionLabel;
+    /**
+     * True from the tap on the version row until the reply or the timeout ends the check.
+     */
+    private boolean versionChecking;
+    /**
+     * Id of the latest update check. A reply carrying an older id came too late and is ignored.
+     */
+    private int versionCheckId;
+
+    private static final long VERSION_CHECK_TIMEOUT = 15000;
+
+    /**
+     * Ends a check whose reply did not come in time, so the row can be tapped again.
+     */
+    private final Runnable versionCheckTimeout = () -> {
+        versionCheckId++;
+        endVersionCheck();
+        if (!isFinishing()) {
+            ToastUtils.show("检查更新超时，请稍后重试");
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -98,11 +130,14 @@
             // read.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCode = info.versionCode;
+            versionName = info.versionName;
             String version = "V" + info.versionName;
             tvVersion.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Kept after the lookup, so a failed lookup keeps whatever the layout shows.
+        versionLabel = tvVersion.getText();
     }
 
     private void setCache() {
@@ -138,18 +173,49 @@
     }
 
     private void getVersion() {
+        if (versionChecking) {
+            ToastUtils.show("正在检查更新，请稍候");
+            return;
+        }
+        versionChecking = true;
+        // Each check gets its own id, so a reply that arrives after the timeout is ignored.
+        final int checkId = ++versionCheckId;
+        tvVersion.setText("检查中…");
+        tvVersion.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The empty map means no parameters are set, and this request goes out with get() rather
         // than post().
         OkHttpUtils okHttpUtils = new OkHttpUtils(map, "api/updateVersion", (String json) -> {
-            Type type = new TypeToken<HttpResponse<BannerInfo>>() {
-            }.getType();
-            HttpResponse<BannerInfo> response = new Gson().fromJson(json, type);
+            if (checkId != versionCheckId) {
+                return;
+            }
+            endVersionCheck();
+            if (isFinishing()) {
+                return;
+            }
+            HttpResponse<BannerInfo> response;
+            try {
+                Type type = new TypeToken<HttpResponse<BannerInfo>>() {
+                }.getType();
+                response = new Gson().fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                response = null;
+            }
+            if (response == null) {
+                ToastUtils.show("检查更新失败，请稍后重试");
+                return;
+            }
             if (response.getCode() == 1) {
-                // For example, installed code 5 against server 6 starts a download of the returned
-                // url, while 6 against 6 shows the up-to-date toast.
-                if (versionCode < response.getData().getVersion()) {
-                    new DownloadUtils(this, response.getData().getUrl());
+                BannerInfo info = response.getData();
+                if (info == null) {
+                    ToastUtils.show("检查更新失败，请稍后重试");
+                    return;
+                }
+                // For example, installed code 5 against server 6 asks whether to download the
+                // returned url, while 6 against 6 shows the up-to-date toast.
+                if (versionCode < info.getVersion()) {
+                    showUpdateDialog(info);
                 } else {
                     ToastUtils.show("当前已是最新版本！");
                 }
@@ -159,4 +225,28 @@
         });
         okHttpUtils.get();
     }
+
+    /**
+     * Clears the running check, drops its pending timeout and puts the version text back.
+     */
+    private void endVersionCheck() {
+        versionChecking = false;
+        tvVersion.removeCallbacks(versionCheckTimeout);
+        tvVersion.setText(versionLabel);
+    }
+
+    /**
+     * Asks before downloading, so the update can be put off. Only the ok button starts the
+     * download.
+     */
+    private void showUpdateDialog(BannerInfo info) {
+        String current = versionName == null ? "未知" : "V" + versionName;
+        String content = "发现新版本（版本号 " + info.getVersion() + "），当前版本 " + current
+                + "。是否立即下载更新？";
+        MessageDialog dialog = MessageDialog.show("发现新版本", content, "立即更新", "稍后");
+        dialog.setOkButtonClickListener((MessageDialog dialog1, View v) -> {
+            new DownloadUtils(this, info.getUrl());
+            return false;
+        });
+    }
 }
